The feedback screen is harder to read than it needs to be. The save path builds its timestamp from two formatters and two separate clock readings, including a no-op calendar step, and it trims every form field with the same repeated chain. It also flashes the loading indicator on and off with no work in between. onCreate keeps locals that nothing reads and assigns the profile reference that onStart assigns again. The profile callback reads children it never uses and hides an indicator that is already hidden.

I want the same stored data and screen behaviour, expressed once and plainly.

The save path in SaveUserInformation starts by making the loading indicator visible. It then builds the timestamp in two halves: one SimpleDateFormat with the pattern "EEE, dd MMM yyyy," is applied to a fresh Date, and a second with "hh:mm:ss a" is applied to a Calendar instance. That calendar has zero minutes added, which does nothing. The two strings are joined with a single space. Next the four fields are read with the same getText().toString().trim() chain written out four times. Finally the indicator is hidden again, all on the main thread, before any validation or write happens.

Taken together, the two formats and the joining space produce exactly the text of a single pattern, "EEE, dd MMM yyyy, hh:mm:ss a". The pattern ends in a comma, the space follows it, and the time comes after. So I can replace the two formatters, the calendar and the join with one format call on one Date, without changing what is stored. I put that in a small static helper beside the method. It returns the formatted current moment, and its comment carries the description of the stamp's shape that the old inline comment held.

For a save made on a Tuesday, 4 June 2024 at 3:05:09 PM under an English default locale, the old lines give "Tue, 04 Jun 2024," and "03:05:09 PM". Joined, that is "Tue, 04 Jun 2024, 03:05:09 PM". The new single pattern gives the same string. I keep the default-locale constructor so the month and weekday names and the AM/PM marker stay exactly as they are today. Adding a Locale would change stored text for some users.

The one place the two versions can differ is a save that lands on a second or day boundary between the two clock reads. If the Date is taken at 23:59:59.999 on Monday 3 June and the Calendar instance a millisecond later, the old lines store "Mon, 03 Jun 2024, 12:00:00 AM". That is a Monday date paired with Tuesday's midnight time. With one instant the stamp is always internally consistent. This is the only difference anyone could notice, and it is strictly a correction.

The repeated trimming becomes a second small static helper that takes an EditText and returns its trimmed text. The four reads then line up as four short calls. The validation condition, the toast text "All fields are required!!!" and the early return stay exactly as they are.

I move the timestamp call to the point where the Feedback object is built, after validation. The old code computed it before reading the fields. Now a rejected save no longer formats a date it throws away. The stored value still reflects the moment the user pressed save, to within microseconds.

The indicator toggle in SaveUserInformation has no effect a user could see. Setting VISIBLE and then GONE in the same synchronous stretch on the main thread never lets a frame draw in between. The write that follows is fire-and-forget, so the indicator never covered it anyway. The end state is GONE either way, which matches the state onStart already leaves it in. I drop both calls rather than moving the hide after the push. Showing a spinner around an un-awaited write would suggest waiting that does not happen.

onBackPressed picks a gravity, tests START, switches to END and tests again, then either calls super and returns or closes whichever gravity it landed on. The result is simple: close the start drawer if it is open, otherwise close the end drawer if that is open, otherwise do the default back action. I write it as that three-way if/else. The order of the checks is the same, so a screen with both drawers open still closes the start drawer first.

onCreate declares an ArrayList of UserProfile that nothing reads, and a root DatabaseReference named mDatabase that is never used. Both are local variables, so nothing outside the method can depend on them. Dropping the list also retires the ArrayList import. The Calendar import goes with the timestamp rewrite. Date and SimpleDateFormat remain in use by the new helper.

The last statement of onCreate assigns userProfileReference to userFeedbackReference. Its comment notes that onStart reads this same path. onStart performs the identical assignment again as its first action inside the try, and it is the only place the field is read. onStart always runs after onCreate and before any interaction, so the earlier assignment is overwritten before it matters. I keep the assignment in onStart, where it is used, and drop it from onCreate. The field itself keeps its name and package visibility in case anything else in the package refers to it.

onOptionsItemSelected is a switch with a single case that either handles home or falls through to super. An if on item.getItemId() against android.R.id.home says the same thing in fewer lines. The return values are unchanged: true for home, otherwise whatever super returns.

In onStart, the single-value listener's onDataChange hides the loading indicator, reads four children, and uses only "address" and "phone". The "firstname" and "lastname" values go into locals that are never read. The hide inside the callback is also redundant. The statement after the try already hides the indicator as soon as the listener is attached, and the callback always arrives later. I move the pre-fill into a small method taking the snapshot. It sets editTextCity from "address" and editTextMobile from "phone" with the same casts, so a missing child still yields null and leaves the field empty. The callback simply delegates to it. The comments about the name field being left for the user and about missing children move with the code and still say true things. The try/catch around attaching the listener and its printStackTrace handling stay as they are.

The early exit for a signed-out user needs thought. In that path onCreate calls finish() before binding any of the form's views. An activity finished inside onCreate goes straight to onDestroy without onStart. So the pre-fill method is never reached with null EditText fields, which is the same situation as today.

A test should pin down three things. First, the stored timestamp matches the single pattern shown above for a fixed clock. Second, the back button closes START before END and otherwise finishes. Third, saving with any field blank shows the toast and pushes nothing, while a full form pushes one Feedback whose email comes from the signed-in account. The existing drawer test, which checks that the feedback item at index 13 opens this activity, still holds: onCreate keeps checking menu item 13.

@@ -30,8 +30,6 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
@@ -47,31 +45,30 @@
     AVLoadingIndicatorView loadingIndicator;
 
     /**
+     * Formats the current moment as the stored feedback stamp: weekday, day, month, year and a
+     * trailing comma, then 12-hour time with its AM/PM marker, all taken from a single instant.
+     */
+    private static String currentTimestamp() {
+        return new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm:ss a").format(new Date());
+    }
+
+    /**
+     * Returns the trimmed text of a form field.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Reads and trims the form fields, rejecting the save with a toast if any is empty; otherwise
      * it writes a Feedback entry and leaves the screen.
      */
     private void SaveUserInformation() {
-
-        loadingIndicator.setVisibility(View.VISIBLE);
-        // Combined stamp: weekday, day, month, year and a trailing comma, then 12-hour time with
-        // its AM/PM marker.
-        SimpleDateFormat tsdf = new SimpleDateFormat("EEE, dd MMM yyyy,");
-        SimpleDateFormat dtf = new SimpleDateFormat("hh:mm:ss a");
-        String date1 = tsdf.format(new Date());
-        Calendar calendar = Calendar.getInstance();
-        // Adding zero minutes leaves the calendar at the current time.
-        calendar.add(Calendar.MINUTE, 0);
-
-        String currentTime = dtf.format(calendar.getTime());
-
-        String dateTime = date1 + " " + currentTime;
-
         //getting values to store
-        String name = editTextName.getText().toString().trim();
-        String mobile = editTextMobile.getText().toString().trim();
-        String city = editTextCity.getText().toString().trim();
-        String message = EditTextMessage.getText().toString().trim();
-        loadingIndicator.setVisibility(View.GONE);
+        String name = textOf(editTextName);
+        String mobile = textOf(editTextMobile);
+        String city = textOf(editTextCity);
+        String message = textOf(EditTextMessage);
 
         //every field must be filled in
         if (name.isEmpty() || mobile.isEmpty() || city.isEmpty() || message.isEmpty()) {
@@ -83,7 +80,7 @@
         // comes from the account, not from the form.
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
 
-        Feedback feedbackRequest = new Feedback(name, currentUser.getEmail(), mobile, city, message, dateTime);
+        Feedback feedbackRequest = new Feedback(name, currentUser.getEmail(), mobile, city, message, currentTimestamp());
 
         // Each entry gets its own pushed key, so entries under the same name are all kept; the
         // toast and navigation below do not wait for the write to finish.
@@ -102,15 +99,13 @@
 
     @Override
     public void onBackPressed() {
-        int gravity = Gravity.START;
-        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
-            gravity = Gravity.END;
-            if (!drawerLayout.isDrawerOpen(Gravity.END)) {
-                super.onBackPressed();
-                return;
-            }
-        }
-        drawerLayout.closeDrawer(gravity);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,8 +130,6 @@
         loadingIndicator = findViewById(R.id.loading);
         loadingIndicator.setVisibility(View.VISIBLE);
 
-        ArrayList<UserProfile> memberList = new ArrayList<>();
-
         firebaseAuth = FirebaseAuth.getInstance();
 
         //if the user is not logged in
@@ -149,8 +142,6 @@
             return;
         }
 
-        DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
-
         buttonSave = findViewById(R.id.buttonSave);
 
         editTextName = findViewById(R.id.EditTextName);
@@ -167,17 +158,13 @@
         //logging the signed-in user's id
         String userId = currentUser.getUid();
         Log.i("userId", userId);
-
-        // Points at the signed-in user's profile; onStart reads this same path.
-        userFeedbackReference = userProfileReference;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                setupNavDrawer();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            setupNavDrawer();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -188,26 +175,13 @@
         try {
             // Any exception thrown while attaching the listener, including a null reference, is
             // caught and printed, so the form simply stays unfilled.
+            // Points at the signed-in user's profile, taken afresh on every start.
             userFeedbackReference = userProfileReference;
 
             userFeedbackReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    loadingIndicator.setVisibility(View.GONE);
-
-                    // Profile children are read as strings; a missing child yields null and leaves
-                    // the matching field empty.
-                    String name = (String) dataSnapshot.child("firstname").getValue();
-                    String lastName = (String) dataSnapshot.child("lastname").getValue();
-                    String mCity = (String) dataSnapshot.child("address").getValue();
-                    String mMobile = (String) dataSnapshot.child("phone").getValue();
-
-                    // Only city (from "address") and mobile (from "phone") are pre-filled; the
-                    // name field is left for the user to type.
-                    editTextCity.setText(mCity);
-                    editTextMobile.setText(mMobile);
-
+                    prefillFromProfile(dataSnapshot);
                 }
 
                 @Override
@@ -223,4 +197,14 @@
         loadingIndicator.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Pre-fills only city (from "address") and mobile (from "phone"); the name field is left for
+     * the user to type. Profile children are read as strings; a missing child yields null and
+     * leaves the matching field empty.
+     */
+    private void prefillFromProfile(DataSnapshot profile) {
+        editTextCity.setText((String) profile.child("address").getValue());
+        editTextMobile.setText((String) profile.child("phone").getValue());
+    }
 }
